The B2B transfer bill tests use driver B, where the login channel is the in channel, in only one place: the header channels of a new bill. Nothing checks where the login channel's warehouse 3012 goes under driver B. Nothing checks how rows drawn from a sale order are filled, or how the channel pickers are limited. The pre-submit save under driver B is not checked either. Every other scenario runs with the default driver. The suite should cover driver B alongside driver A, so a regression that affects only the in side cannot pass unnoticed.

The test class runs the B2B edit form and list through the shared `run` helper. It reads the output either as log lines or, through `last` and `row`, as the final bill. The first scenario in `newBillTakesTheLoginChannel` shows the default behaviour. Login channel 10 becomes `outchannelid` and `transbillchannelid`, and its header warehouse 3012 lands in `outwarehouseid_h`. A second run seeds `ococic_transbill_parm` with id 3001 and `transbilldriver` "B". It then asserts only that `outchannelid` is null and that `inchannelid` and `transbillchannelid` are 10. That is the only driver B coverage in the file.

So the driver parameter is exercised for the header channels alone. The warehouse that follows the login channel is checked only on the out side. For driver B the bill could leave 3012 in `outwarehouseid_h`, or drop it altogether, and every assertion would still pass. The same holds for rows drawn from a sale order. The third scenario opens bill 3803 with `transbilldriver` "A", out channel 10 and in channel 20. It checks that both selected rows take 10 as `outownerid`, `inownerid` and `inkeeperid`, take 3012 as `outwarehouseid` and leave `inwarehouseid` null. No scenario does the mirror image. The picker scenario runs without any parameter, so its filters, `[id in [10, 20]]` for the out picker and `[id in [3010, 20]]` for the in picker, say nothing about driver B.

The plugin probably decides which side is the login side in one place and applies that choice to the channels, warehouses, drawn rows and pickers. The present tests pin only the first of these under driver B. That is the gap I want to close: the same checks, run a second time with the login channel on the in side.

First, the driver B parameter is about to be spliced into several scenarios. Copying the escaped `ococic_transbill_parm` literal four times would be noisy and easy to get subtly wrong. I give it a constant, `DRIVER_B`, next to `EDIT`. It holds the data entry without braces, so it can sit alone inside `"data":{…}` or beside a bill entry. The existing driver B run keeps exactly the same JSON. Before, the scenario carried `"data":{"ococic_transbill_parm":[{"id":3001,"transbilltype":"0","transbilldriver":"B"}]}` inline. After, the concatenation produces the same characters, so that run sees the same scenario.

I considered a helper method that builds whole form scenarios from a step list. The scenarios differ too much for that to pay off: status, pk, bill data and steps all vary. The file already composes scenarios by string concatenation around `EDIT`, so a second fragment constant fits its style better than a builder.

For the new bill, the driver B run gains three checks. `settlecurrencyid` is still 1, since currency should not depend on the side. `inwarehouseid_h` is 3012. `outwarehouseid_h` is null. For symmetry, the driver A run also asserts that `inwarehouseid_h` is null. Without that, a plugin filling 3012 on both sides under driver A would satisfy the driver A run. Under the present lines, a driver B bill with 3012 left in `outwarehouseid_h` passes. Under the new lines, the same bill fails on `assertNull(bill.get("outwarehouseid_h"))`. The method's doc comment says driver B moves channel 10 to the in channel. I extend it to say the warehouse moves too, so it describes what the method now checks.

Drawn rows get their own test, `drawnRowsUnderDriverBTakeTheInChannel`. Folding them into the already long first method would bury a failure under unrelated assertions. The scenario mirrors bill 3803: bill 3804, status A, bill type 3001, out channel 20, in channel 10, `transbilldriver` "B", data source `ocbsoc_saleorder`, and `DRIVER_B` seeded. It runs the same `selecttransgoods`, search, select rows 1 and 3, submit sequence. The expectation mirrors driver A. Both rows take the login channel 10 for `outownerid`, `inownerid` and `inkeeperid`, 3012 lands in `inwarehouseid`, and `outwarehouseid` stays null. The header channels are asserted too: 20 out, 10 in. That makes sure drawing rows does not overwrite them.

The pre-submit test states that a new bill without the system parameter is saved by `cp_save` before presubmit. It proves this by reading the bill's id and finding it in the `operate cp_save ococic_transbill [id]: success` line. That save goes through the bill's validation, which probably looks at which channel is filled. So I repeat the run with `DRIVER_B` seeded. I expect an id, `inchannelid` 10, and a `cp_save` line naming that id. This run still has no `ocbase_sysparam`. The comment above says the second run has no such parameter, and that becomes false now that two form runs follow the first. I reword it to say that the two form runs after the first have no such parameter.

For the pickers, a second run in `pickersAndListFilterFollowTheLoginChannel` seeds `DRIVER_B` and opens both channel pickers. With the login side swapped, I expect the in picker to be limited to `[id in [10, 20]]` and the out picker to `[id in [3010, 20]]`. The existing item picker step clears the out channel and still expects rows. Its mirror clears the in channel before opening the item picker on a new row, and still expects `F7 itemid rows: `. That catches a picker that refuses to list items once the login side is empty.

The list scenarios stay as they are. The list filter and the toolbar hiding come from the system parameter and the login channel. They do not come from the per-bill-type driver, so seeding `DRIVER_B` there would test nothing new. The file header comment currently lists the form checks as side filling, pre-submit toolbar states and picker filters. I rewrite it to say that the channels, the warehouse, drawn rows and channel pickers are checked under both drivers, and I keep its sentence on the list tests and on how output is read.

Nothing existing is loosened. Every old assertion stays, and the only edit to an existing scenario is the switch to the constant, which yields identical JSON. New bill ids 3804 and billno TB-18b avoid clashing with the 3803, 3810 to 3812 already seeded in other scenarios. Each run is independent anyway, so a clash would not leak between them.

One edge case is the row loop. Like the driver A loop, it reads rows 0 and 1 through `row`. Selecting rows 1 and 3 from the picker list should still give two bill rows, the same as for 3803. A third row, if the plugin wrongly drew it, would not be seen. That matches the existing test's strength rather than weakening it. The assertions compare through `eq` with string forms such as "10" and "3012", as the rest of the file does, so numeric and string ids in the output compare the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the transfer bill form and list with the B2B plugins named in each scenario, reusing run,
  * last, row and eq from TransBillEditTest. The form tests check which side the login channel fills
- * (out or in, depending on the driver parameter), the pre-submit toolbar states and the save that
- * precedes it, and picker filters. The list tests check toolbar hiding and a filter on the login
- * channel. Output is read both as log lines and as the final bill.
+ * (out or in, depending on the driver parameter) under both drivers: the header channels and
+ * warehouse of a new bill, the rows drawn from a sale order and the channel pickers. They also check
+ * the pre-submit toolbar states and the save that precedes it, and the item picker. The list tests
+ * check toolbar hiding and a filter on the login channel. Output is read both as log lines and as
+ * the final bill.
  */
 package kd.occ.ococic.formplugin.transbill;
 
@@ -30,9 +32,16 @@
     private static final String EDIT = "\"plugin\":\"kd.occ.ococic.formplugin.transbill.TransBillB2bEdit\"";
 
     /**
+     * Data entry seeding parameter 3001 with driver B, spliced into a scenario's data object; with it
+     * the login channel is the in channel rather than the out channel.
+     */
+    private static final String DRIVER_B = "\"ococic_transbill_parm\":[{\"id\":3001,\"transbilltype\":\"0\","
+            + "\"transbilldriver\":\"B\"}]";
+
+    /**
      * With no parameter seeded, login channel 10 fills the out channel, its header warehouse 3012
      * and the bill channel. Seeding parameter 3001 with driver B moves channel 10 to the in
-     * channel instead.
+     * channel instead, and its warehouse 3012 to the in side.
      */
     @Test
     void newBillTakesTheLoginChannel() {
@@ -42,13 +51,17 @@
         assertNull(bill.get("inchannelid"), out);
         eq("1", bill.get("settlecurrencyid"), out);
         eq("3012", bill.get("outwarehouseid_h"), out);
+        assertNull(bill.get("inwarehouseid_h"), out);
         eq("10", bill.get("transbillchannelid"), out);
         // driver B (the scenario's own parameter for bill type 3001): the login channel is the in channel
-        out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"data\":{\"ococic_transbill_parm\":[{\"id\":3001,"
-                + "\"transbilltype\":\"0\",\"transbilldriver\":\"B\"}]},\"steps\":[]}");
+        out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"data\":{" + DRIVER_B + "},\"steps\":[]}");
         bill = last(out);
         assertNull(bill.get("outchannelid"), out);
         eq("10", bill.get("inchannelid"), out);
+        eq("1", bill.get("settlecurrencyid"), out);
+        // the login channel's warehouse follows it to the in side
+        eq("3012", bill.get("inwarehouseid_h"), out);
+        assertNull(bill.get("outwarehouseid_h"), out);
         eq("10", bill.get("transbillchannelid"), out);
         // drawn rows keep the channels and take the out channel on both sides
         out = run("{\"form\":\"ococic_transbill\"," + EDIT + """
@@ -68,10 +81,34 @@
         }
     }
 
+    /**
+     * Under driver B the login channel 10 is the in channel, so rows drawn from a sale order take it
+     * on both sides and put its warehouse 3012 on the in side, mirroring driver A.
+     */
+    @Test
+    void drawnRowsUnderDriverBTakeTheInChannel() {
+        String out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"status\":\"EDIT\",\"pk\":3804,\"data\":{" + DRIVER_B
+                + ",\"ococic_transbill\":[{\"id\":3804,\"billno\":\"TB-18b\",\"billstatus\":\"A\",\"billtypeid\":3001,"
+                + "\"saleorgid\":1,\"settlecurrencyid\":1,\"outchannelid\":20,\"inchannelid\":10,\"transbilldriver\":\"B\","
+                + "\"datasources\":\"ocbsoc_saleorder\"}]},\"steps\":[{\"operate\":\"selecttransgoods\"},{\"child\":["
+                + "{\"operate\":\"search\"},{\"select\":[1,3],\"entry\":\"entryentity\"},{\"operate\":\"submit\"}]}]}");
+        JSONObject bill = last(out);
+        eq("20", bill.get("outchannelid"), out);
+        eq("10", bill.get("inchannelid"), out);
+        for (int i = 0; i < 2; i++) {
+            JSONObject r = row(bill, i);
+            eq("10", r.get("outownerid"), out);
+            eq("10", r.get("inownerid"), out);
+            eq("10", r.get("inkeeperid"), out);
+            eq("3012", r.get("inwarehouseid"), out);
+            assertNull(r.get("outwarehouseid"), out);
+        }
+    }
+
     @Test
     void preSubmitButtonsAndItsSave() {
         // The system parameter turns pre-submit on for the transfer bill. The first run opens
-        // submitted bill 3810 with it, and the second run has no such parameter.
+        // submitted bill 3810 with it, and the two form runs after it have no such parameter.
         String sysparam = "\"ocbase_sysparam\":[{\"id\":3001,\"entity\":\"ococic_transbill\",\"presubmit\":true}]";
         // a submitted bill: presubmit shown but disabled, and no automatic save
         String out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"status\":\"EDIT\",\"pk\":3810,\"data\":{" + sysparam
@@ -93,6 +130,13 @@
         Object id = last(out).get("id");
         assertNotNull(id, out);
         assertTrue(out.contains("operate cp_save ococic_transbill [" + id + "]: success"), out);
+        // The same automatic save happens under driver B, where the login channel is the in channel.
+        out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"data\":{" + DRIVER_B
+                + "},\"steps\":[{\"operate\":\"presubmit\"}]}");
+        JSONObject saved = last(out);
+        assertNotNull(saved.get("id"), out);
+        eq("10", saved.get("inchannelid"), out);
+        assertTrue(out.contains("operate cp_save ococic_transbill [" + saved.get("id") + "]: success"), out);
         // With pre-submit on, the list hides both submit and unsubmit.
         out = run("{\"list\":\"ococic_transbill\",\"plugin\":\"kd.occ.ococic.formplugin.transbill.TransBillB2bList\",\"data\":{"
                 + sysparam + "},\"steps\":[]}");
@@ -110,6 +154,14 @@
         assertTrue(out.contains("F7 inchannelid filters: [id in [3010, 20]]"), out);
         // the item picker skips the transfer bill's out-channel check
         assertTrue(out.contains("F7 itemid rows: "), out);
+        // Under driver B the sides swap: the in picker offers the login channel's choices and the
+        // out picker the others. Clearing the in channel still leaves the item picker with rows.
+        out = run("{\"form\":\"ococic_transbill\"," + EDIT + ",\"data\":{" + DRIVER_B + "},\"steps\":["
+                + "{\"addrow\":\"itementry\"},{\"f7\":\"outchannelid\"},{\"f7\":\"inchannelid\"},"
+                + "{\"set\":\"inchannelid\",\"value\":null},{\"f7\":\"itemid\",\"row\":0}]}");
+        assertTrue(out.contains("F7 inchannelid filters: [id in [10, 20]]"), out);
+        assertTrue(out.contains("F7 outchannelid filters: [id in [3010, 20]]"), out);
+        assertTrue(out.contains("F7 itemid rows: "), out);
         out = run("""
                 {"list":"ococic_transbill","plugin":"kd.occ.ococic.formplugin.transbill.TransBillB2bList","data":{
                 "ococic_transbill":[{"id":3810,"billno":"TB-21","billstatus":"B","outchannelid":10},{"id":3811,"billno":"TB-21b",
